The report screen requests its list of report types once, when it opens. If that request fails, or the user taps the type selector before the answer arrives, an empty drop-down pops up. Nothing tells the user why, and the only way to get the types is to leave the screen and come back. Without a type the report cannot be sent, so a single network hiccup blocks reporting entirely. Opening the selector should fetch the types again when they are missing, show that they are loading, then open the list, or explain that loading failed so the user can tap again.

Today `reportTypeList` runs once, from `initViews`. Its `onSuccess` writes `typeList` directly from the parsed `ReportTypeResult`, and its `onError` only logs. Its own comment admits that after a failure the drop-down stays empty until the activity is created again. `reportType()`, the click target for the selector, always calls `showAsDropDown` and then `setList(typeList)`, even when `typeList` is still null. There are three ways to end up there: the request is still in flight, it failed, or it came back parsed with a null or empty `getData()`. In each case the popup shows no entries. `submit` refuses to send while `reportType` is null, and only the popup's callback sets `reportType`. So an empty popup leaves the user stuck with no explanation.

I want the selector to behave like this. If a non-empty list is at hand, the popup opens immediately as it does now. If not, a progress dialog appears saying the types are loading, and a request is started unless one is already running. When the answer comes, the dialog closes and either the popup opens with the entries or a toast says loading failed and asks the user to try again. A second tap after a failure then starts a fresh request, so the screen never needs to be recreated.

The class already has one channel for network outcomes: `MyHandler`, which holds the activity weakly and reacts on the main thread. The report upload posts its result there instead of touching the activity from inside the callback. I route the type answers the same way, with two new message codes: one for a loaded list that carries the list in `obj`, and one for a failure. The existing codes 0, 1 and -1 are plain literals, and the new codes must not collide with them, so I give the new ones named constants, 2 and -2. Writing `typeList` from the callback as today would also work, but the popup can only be opened safely from the main thread, and the handler already exists for exactly this hand-off.

`handleMessage` needs care. It currently calls `loadingDialog.dismiss()` for every message, on the grounds that every message ends a report request. That is no longer true. The first, silent type request from `onCreate` sends a message too. Dismissing the shared dialog there is not harmless, because the type answer reads `loadingDialog.isShowing()` to tell whether the user is still waiting, and a waiting user would then never see the popup. So type messages are handled first and return early, before the blanket dismiss. Their comment is rewritten to say that every other message ends a report request. The cast of `msg.obj` back to a list is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

The handler hands the result to a new private method on the activity that does the bookkeeping. It clears the in-flight flag. If a list came, it stores it in `typeList`. Then it decides whether the user is waiting. Being in flight and being awaited are two separate states. The initial request runs with nobody waiting, and its answer should only fill `typeList`. A tap during that request should not start a second, parallel request but should wait for the running one. So there are two booleans: one set in `reportTypeList` and cleared on every answer, and one set only in `reportType()` when it shows the dialog.

The user can close the `ProgressDialog` with the back key while waiting, because it is cancelable by default. If the popup then appeared out of nowhere seconds later, that would be surprising. Rather than attach a cancel listener to a dialog that `report()` also uses, I treat a dialog that is no longer showing as a sign that the user stopped waiting. The answer still fills `typeList`, so the next tap opens at once, but no popup and no toast appear. I also skip the popup when the activity is finishing, because anchoring a popup to a closing window fails. The weak reference only covers the case where the activity has already been collected.

Success is defined more strictly than before. Today any parsed reply replaces `typeList` with whatever `getData` returns, including null or an empty list. Under the new lines, only a non-null, non-empty list is posted as loaded. Everything else is posted as a failure and leaves an earlier good list untouched. An empty list from the server is useless for reporting, and treating it as loaded would bring back the silent empty popup this task is about. `onCancelled` now also posts a failure. Otherwise a cancelled request would leave the in-flight flag set forever, and every later tap would wait on a request that never answers.

The popup code moves into a small private helper used by both the immediate path and the delayed path. Its log line can read `typeList.size()` directly, because the helper only runs with a non-empty list. The old null-safe log expression is no longer needed there.

Here is the first example: the initial request fails with a network error. Under the present lines `onError` logs, `typeList` stays null, and each tap on the selector shows an empty popup for the life of the activity. Under the new lines `onError` logs and posts the failure code. The handler clears the flag, and because no one is waiting, nothing is shown. The first tap finds `typeList` null, shows "举报类型加载中..." and starts a new request. If that one returns a non-empty list, the dialog closes and the popup opens with the entries. If it fails again, the dialog closes and the toast "举报类型加载失败，请重试" appears, and the next tap tries once more.

Here is the second example: the user taps within a moment of the screen opening, while the first request is still running. Today the popup opens empty and stays empty, since `setList` is not called again when the answer lands. Under the new lines the tap sees `typeList` null and the in-flight flag set. It shows the dialog and marks itself as waiting, but starts no second request. When the answer arrives, the dialog closes and the popup opens with the list.

Interplay with the report upload needs a check. Both paths share `loadingDialog`. `report()` sets its own message "数据提交中..." each time before showing the dialog, so the loading text left over from the type request cannot leak into the upload dialog. An upload can only start after a type has been chosen from a populated popup, and by then no type wait is pending, so the two uses do not overlap.

Several comments become false and need mending. The file header says the type list is fetched once when the activity is created. The `typeList` field comment says the drop-down can be opened with no entries. The `initViews` comment says the response only fills `typeList`. The `onError` comment says the drop-down stays empty until the activity is recreated. The header's closing sentence should also say that both the report and the type request answer through `MyHandler`.

Nothing that callers depend on changes. `reportType()`, `back()` and `submit()` keep their names and signatures for the view binding. `onActivityResult` and the image grid are untouched, so the existing test that feeds a "selectItems" result with request code 1718 behaves as before. The endpoint, request parameters and toasts for the upload stay as they are.

A test should pin down several behaviours. A failure message followed by a tap starts a new request and shows the loading dialog. A loaded message that arrives while the dialog is showing opens the popup and sets its list. A loaded message with no one waiting only fills `typeList`, and the next tap opens the popup without a request. A second tap while a request is in flight starts no further request. A failure while waiting shows the retry toast and leaves `reportType` null, so `submit` still refuses to send.

@@ -1,10 +1,12 @@
 /*
  * Collects a report (a type chosen from a server-supplied list, free text and one to five gallery
- * images) and posts it as one multipart request. The type list is fetched once when the activity
- * is created and handed to the drop-down each time it opens. The image grid is driven by a string
+ * images) and posts it as one multipart request. The type list is requested when the activity is
+ * created; if it is still missing when the drop-down is opened, it is requested again behind a
+ * progress dialog and the drop-down opens once it arrives. The image grid is driven by a string
  * list whose first entry is the "add" placeholder while fewer than five images are chosen. submit
- * checks the three inputs, turns the real paths into files and calls report. The network callback
- * in report answers through MyHandler, which closes the progress dialog and shows the outcome.
+ * checks the three inputs, turns the real paths into files and calls report. The network callbacks
+ * of report and of the type request answer through MyHandler, which closes the progress dialog
+ * and shows the outcome.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -76,9 +78,25 @@
     EditText report_et;
     private ReportTypeView reportTypeView;
     /**
-     * Null until the selectType request succeeds, so the drop-down can be opened with no entries.
+     * Null until a selectType request returns a non-empty list; opening the drop-down while it is
+     * null starts a new request instead of showing an empty popup.
      */
     private List<ReportType> typeList;
+    /**
+     * True while a selectType request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean typeListLoading;
+    /**
+     * Set when the user opened the drop-down before the types arrived; the answer then opens it
+     * or explains the failure.
+     */
+    private boolean showTypesWhenLoaded;
+    /**
+     * MyHandler codes for the type request, kept apart from the report codes 0, 1 and -1.
+     */
+    private static final int MSG_TYPE_LIST_LOADED = 2;
+    private static final int MSG_TYPE_LIST_FAILED = -2;
     private ReportAdapter adapter;
     private ProgressDialog loadingDialog;
     /**
@@ -143,7 +161,7 @@
         loadingDialog = new ProgressDialog(this);
 
         // Started here so the types can arrive before the user opens the drop-down; the response
-        // only fills typeList.
+        // fills typeList and opens the drop-down only if the user is already waiting for it.
         reportTypeList();
     }
 
@@ -152,11 +170,49 @@
     }
 
     public void reportType() {
-        // The popup is shown and then given the current typeList, which is still null if the
-        // request has not returned or failed.
+        // With types at hand the popup opens at once. Otherwise the user waits behind the loading
+        // dialog for a new request, or for the one already in flight, and the popup opens when
+        // the list arrives.
+        if (typeList != null && !typeList.isEmpty()) {
+            showReportTypes();
+            return;
+        }
+        showTypesWhenLoaded = true;
+        loadingDialog.setMessage("举报类型加载中...");
+        loadingDialog.show();
+        if (!typeListLoading) {
+            reportTypeList();
+        }
+    }
+
+    private void showReportTypes() {
         reportTypeView.showAsDropDown(report_type_layout, 0, 0);
-        Log.d("app_log", "reportTypeList " + (typeList != null ? typeList.size() : 0));
+        Log.d("app_log", "reportTypeList " + typeList.size());
         reportTypeView.setList(typeList);
+    }
+
+    /**
+     * Receives the answer of a selectType request; types is null when the request failed or
+     * returned no entries, in which case an earlier list is kept.
+     */
+    private void onReportTypeListResult(List<ReportType> types) {
+        typeListLoading = false;
+        if (types != null) {
+            typeList = types;
+        }
+        // A dialog that is no longer showing means the user cancelled the wait, so the answer
+        // only fills typeList for the next tap.
+        boolean waiting = showTypesWhenLoaded && loadingDialog.isShowing();
+        showTypesWhenLoaded = false;
+        if (!waiting || isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (typeList != null && !typeList.isEmpty()) {
+            showReportTypes();
+        } else {
+            Toast.makeText(this, "举报类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -307,14 +363,22 @@
             this.weakReference = new WeakReference<>(reportActivity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             ReportActivity reportActivity = weakReference.get();
             if (reportActivity == null) {
                 return;
             }
-            // Every message marks the end of one report request, so the dialog is dismissed before
-            // any outcome is shown.
+            // Type list answers are handled apart, since they may arrive while nobody waits for
+            // them and the dialog must then stay as it is.
+            if (msg.what == MSG_TYPE_LIST_LOADED || msg.what == MSG_TYPE_LIST_FAILED) {
+                reportActivity.onReportTypeListResult(msg.what == MSG_TYPE_LIST_LOADED
+                        ? (List<ReportType>) msg.obj : null);
+                return;
+            }
+            // Every other message marks the end of one report request, so the dialog is dismissed
+            // before any outcome is shown.
             reportActivity.loadingDialog.dismiss();
             // 0 means the server refused and obj holds its message, 1 means success and closes the
             // screen, -1 means an unreadable reply or a network error.
@@ -338,29 +402,36 @@
     }
 
     private void reportTypeList() {
+        typeListLoading = true;
         RequestParams params = new RequestParams(BASE_URL + "report/selectType");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Log.d("app_log", data);
-                // A reply that does not parse leaves typeList untouched; a parsed reply replaces
-                // it with whatever getData returns.
+                // Only a parsed reply with at least one type counts as loaded; anything else is
+                // answered like a failure and leaves typeList untouched.
                 ReportTypeResult reportTypeResult = GsonUtils.stringToObject(data, ReportTypeResult.class);
-                if (reportTypeResult != null) {
-                    ReportActivity.this.typeList = reportTypeResult.getData();
+                List<ReportType> types = reportTypeResult != null ? reportTypeResult.getData() : null;
+                if (types != null && !types.isEmpty()) {
+                    myHandler.obtainMessage(MSG_TYPE_LIST_LOADED, types).sendToTarget();
+                } else {
+                    myHandler.obtainMessage(MSG_TYPE_LIST_FAILED).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the drop-down stays empty until the activity is
-                // created again.
+                // Failures are logged and reported, so a waiting user is told and the next tap on
+                // the drop-down requests the types again.
                 Log.e("app_log", ex.toString());
+                myHandler.obtainMessage(MSG_TYPE_LIST_FAILED).sendToTarget();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request must still end the loading state, or later taps would wait
+                // for an answer that never comes.
+                myHandler.obtainMessage(MSG_TYPE_LIST_FAILED).sendToTarget();
             }
 
             @Override
